A Glucose Measurement can say what kind of sample was measured, where it was taken, and what the sensor complained about, such as a low battery or a result above the meter's range. GlucoseReading documents these parts of the packet but drops them, so a test with control solution looks like a patient's blood glucose. Make sample type, sample location and sensor status available on a reading, with an easy way to recognise control solution tests and single status conditions. Time, sequence and mgdl must stay as they are, and packets that end early must still give a reading.

The class comment lists the layout of characteristic 0x2A18 in full: after the concentration come a type/location byte and an optional sensor status. The constructor stops earlier than that. Once it has computed mgdl from kg/L or mol/L, the block ends, and pos is not moved past the SFLOAT. The properties offer a place for the concentration and the context, but none for the sample or the status. The information reaches the phone and is lost in the parser.

That loss matters most for control solution. A user checks a meter by putting a test fluid on the strip, and the meter marks the record with type 10 or location 4. Without those two numbers, a value of 110 mg/dL from the bottle is indistinguishable from 110 mg/dL from a finger. The sensor status is similar: a result flagged as too high for the strip arrives as an ordinary number. Since there is sync and history code for these readings, someone probably wants to tell such records apart.

I keep the raw numbers in three Int properties, sampleType, sampleLocation and sensorStatus, each 0 by default. Enums would read more nicely, but a meter may send a reserved value, and an Int keeps it without a decision about unknown cases. On top of the raw values I add isControlSolution and hasStatus, with named STATUS_ bits, so that callers need no bit arithmetic. isControlSolution accepts either the type or the location, because the profile has a control solution value for both and a meter may fill in only one.

I do not drop control readings or change their mgdl in the constructor. Whether to hide, mark or skip them is a choice for the history and sync code, and a parser that silently loses records would make sequence numbers appear to have gaps. For the same reason a status bit does not turn a value into 0.0. The reading reports what the meter said, and the caller decides.

Take a packet with flags 0x0A and no time offset. In the profile, the flags, sequence number and base time fill ten bytes, so the remaining bytes 6E B0 4A 21 00 start at position 10. The present lines give mgdl 110.0 and nothing else. The new lines give the same 110.0, then move pos to 12 and split 0x4A into type 10 and location 4, so isControlSolution is true. With pos at 13 they read the status as 0x0021, which is STATUS_BATTERY_LOW together with STATUS_RESULT_TOO_HIGH. A packet with flags 0x02 ending in 6E B0 11 gives type 1, location 1 and status 0, and is not a control test.

The type/location byte belongs to the concentration and has no flag of its own, so it is read inside the concentration block. The status has its own flag, 0x08, and may follow the time directly when there is no concentration; that is why its check stands outside that block and uses whatever pos is by then. Both reads also look at data.size. Today a packet that ends right after the SFLOAT produces a usable reading, and reading further without a check would probably throw and lose it. With the checks, the missing parts simply stay 0.

The readings also travel as one JSON string in a Bundle. The three Int properties have backing fields, so Gson writes them too, at roughly fifty more characters per reading. isControlSolution is computed in its getter and adds nothing to the string. A string made without these names should still load, with 0 for each, because the class has a constructor without arguments that sets the defaults. The names already in the string do not change.

The existing assertions in GlucoseDriverTest on mgdl should hold as they stand, since the conversion itself is untouched. New cases should pin down the 0x4A packet above, a status without a concentration (flags 0x08), a packet cut off after the SFLOAT, and one that announces a status but carries only one byte of it. A round trip through convert that compares all three values would cover the Bundle path.

@@ -8,13 +8,30 @@
 /**
  * One Glucose Measurement (0x2A18): flags, sequence number, base time, optional time offset
  * (minutes), optional concentration (SFLOAT in kg/L or mol/L) with type/location, optional sensor
- * status. mgdl is the concentration in mg/dL, time the reading's time in ms.
+ * status. mgdl is the concentration in mg/dL, time the reading's time in ms. sampleType,
+ * sampleLocation and sensorStatus hold the profile's own numbers, 0 for what the packet lacks.
  */
 class GlucoseReading() {
     var sequence: Int = 0
     var time: Long = 0
     var mgdl: Double = 0.0
     var contextReading: ContextReading? = null
+
+    /** What was measured, as the profile numbers it; 0 when the meter did not say. */
+    var sampleType: Int = 0
+
+    /** Where the sample was taken, as the profile numbers it; 0 when the meter did not say. */
+    var sampleLocation: Int = 0
+
+    /** What the sensor reported, a set of STATUS_ bits; 0 when it reported nothing. */
+    var sensorStatus: Int = 0
+
+    /** True for a test of the meter with control solution, which is no reading of the patient. */
+    val isControlSolution: Boolean
+        get() = sampleType == TYPE_CONTROL_SOLUTION || sampleLocation == LOCATION_CONTROL_SOLUTION
+
+    /** True when the sensor reported the given STATUS_ bit with this reading. */
+    fun hasStatus(status: Int): Boolean = sensorStatus and status != 0
 
     constructor(data: ByteArray) : this() {
         val buffer = DataBuffer(data)
@@ -47,6 +64,17 @@
                 // kg/L -> mg/dL
                 value * 100000
             }
+            pos += 2
+            // a packet that ends early still gives its concentration
+            if (pos < data.size) {
+                val typeAndLocation = buffer.getIntValue(DataBuffer.FORMAT_UINT8, pos)
+                sampleType = typeAndLocation and 0x0F
+                sampleLocation = typeAndLocation shr 4
+            }
+            pos += 1
+        }
+        if (flags and SENSOR_STATUS_PRESENT != 0 && pos + 2 <= data.size) {
+            sensorStatus = buffer.getIntValue(DataBuffer.FORMAT_UINT16, pos)
         }
     }
 
@@ -56,7 +84,24 @@
         private const val TIME_OFFSET_PRESENT = 0x01
         private const val CONCENTRATION_PRESENT = 0x02
         private const val UNITS_MOL_PER_L = 0x04
+        private const val SENSOR_STATUS_PRESENT = 0x08
         private const val MGDL_PER_MMOL = 18.0182
+        private const val TYPE_CONTROL_SOLUTION = 10
+        private const val LOCATION_CONTROL_SOLUTION = 4
+
+        // the bits of sensorStatus
+        const val STATUS_BATTERY_LOW = 0x0001
+        const val STATUS_SENSOR_MALFUNCTION = 0x0002
+        const val STATUS_SAMPLE_SIZE_INSUFFICIENT = 0x0004
+        const val STATUS_STRIP_INSERTION_ERROR = 0x0008
+        const val STATUS_STRIP_TYPE_INCORRECT = 0x0010
+        const val STATUS_RESULT_TOO_HIGH = 0x0020
+        const val STATUS_RESULT_TOO_LOW = 0x0040
+        const val STATUS_TEMPERATURE_TOO_HIGH = 0x0080
+        const val STATUS_TEMPERATURE_TOO_LOW = 0x0100
+        const val STATUS_READ_INTERRUPTED = 0x0200
+        const val STATUS_DEVICE_FAULT = 0x0400
+        const val STATUS_TIME_FAULT = 0x0800
 
         /** The readings as one JSON string, so they fit in a Bundle. */
         @JvmStatic
